When a page is rendered with a server config, a field that was never filled in leaves a blank gap, and the template author has no say in what appears there. Let a placeholder carry its own substitute text, written as ${key:text}, shown when the value is missing or empty. Plain ${key} placeholders must keep rendering exactly as they do now.

At present placeholderPattern accepts only word characters between the braces, so a placeholder can name a key and nothing more. In the replacement loop, a key whose map value is null becomes an empty string, and a value that is already empty is copied through as it is. Either way the page shows nothing at that spot. Fields such as xml_epg_url are probably optional, so a label followed by blank space is a likely outcome, and the template cannot say "not set" instead.

I want the substitute text to live in the placeholder, because the right wording depends on where the value appears: a heading and a table cell may need different text for the same key. Putting defaults into the map beside the hashMap.put calls would force one wording on every template and would also alter what plain placeholders give. A colon is a good separator because it is not a word character, so the key still ends where it should. I prefer it to a pipe, since ${a|b} is a valid expression in a JavaScript template literal inside a page, while ${a:b} is not.

The pattern gains an optional second group, and the key stays in group 1, which matters because the pattern is public and other code may read that group. The second group is null when there is no colon, and the loop then falls back to the empty string as before. I treat an empty value like a null one, since both look the same to the reader of the page. For a plain placeholder this makes no difference: an empty value still gives an empty string.

Take a config whose xmlEpgUrl is empty and the text "EPG: ${xml_epg_url:not set}". Today the pattern does not match, so the placeholder is served literally, braces included. With the new pattern and loop the result is "EPG: not set", and if the field holds a value, that value appears instead. For "a${id}b${x}" with id 7, the result is "a7b" both before and after, while "a${id}b${x:?}" changes from "a7b${x:?}" to "a7b?". An unknown key therefore uses its substitute text too, which follows naturally from the map returning null.

The text ends at the first closing brace, so it cannot contain one, and nested placeholders are not supported; the comment on the pattern should say so. The text is appended directly to the builder, so dollar signs and backslashes in it need no special care. The one visible change for existing pages is that text already shaped like ${word:text} stops being served literally, so the assets still have to be checked for it. Tests should pin down null, empty and filled values with and without substitute text, an unknown key, and ${key:} with nothing after the colon, which gives an empty string when the value is missing.

@@ -17,9 +17,12 @@
 
 public final class TemplateRenderer {
     /**
-     * Group 1 captures the word characters between ${ and }, which serve as the map key.
+     * Matches ${key} and ${key:text}. Group 1 captures the word characters after ${, which serve
+     * as the map key. Group 2 captures the fallback text between the colon and }, and is null when
+     * the placeholder has no colon. The fallback ends at the first }, so it can hold neither a
+     * closing brace nor another placeholder.
      */
-    public static final Pattern placeholderPattern = Pattern.compile("\\$\\{(\\w+)\\}");
+    public static final Pattern placeholderPattern = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
     public final Context context;
 
     public TemplateRenderer(Context context) {
@@ -59,8 +62,9 @@
                 hashMap.put("xml_epg_url", serverConfig.xmlEpgUrl);
                 StringBuilder sb = new StringBuilder();
                 int i2 = 0;
-                // For example, with id 7, "a${id}b${x}" becomes "a7b": "x" is not in the map, so
-                // it is replaced by an empty string.
+                // For example, with id 7, "a${id}b${x}" becomes "a7b": "x" is not in the map and
+                // has no fallback, so it is replaced by an empty string. "a${id}b${x:?}" becomes
+                // "a7b?", because the fallback stands in for the missing value.
                 while (matcher.find()) {
                     String group = matcher.group(1);
                     String str2;
@@ -69,8 +73,15 @@
                     } else {
                         str2 = null;
                     }
-                    if (str2 == null) {
-                        str2 = "";
+                    // An empty field looks the same as a missing one on the page, so both use the
+                    // fallback.
+                    if (str2 == null || str2.isEmpty()) {
+                        String fallback = matcher.group(2);
+                        if (fallback != null) {
+                            str2 = fallback;
+                        } else {
+                            str2 = "";
+                        }
                     }
                     // Copies the literal text from the end of the previous match up to the start
                     // of this one.
